A member's video list can end up out of order, with gaps or with duplicates when a new load starts before an older one has answered, for example pulling down while a pull-up is still loading, or a reload after a delete. A late answer still gets added to the fresh list and moves the page counter. Only the answer to the most recent load should change the list, show an error or end the refresh.

Every load goes through getVideoByMemberId, and its callback works on whatever the fields hold when the reply arrives. On a success code, onSuccess increments pageNumber and appends the page to data. It then calls loadData. onEnd always calls listView.onRefreshComplete. Pull-down and the delete reload both set pageNumber back to 1, swap in a new data list and fire a request, but nothing cancels or marks a request that is already in flight. When the older reply comes back, it lands in the new list and bumps the new page counter as if it belonged there.

Take a member with 25 videos where pages 1 and 2 are loaded, so data holds 20 items and pageNumber is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, which resets to page 1 with an empty list. If page 1 answers first, data holds videos 1 to 10 and pageNumber is 2. Then the late page 3 reply appends videos 21 to 25 and pageNumber becomes 3. Videos 11 to 20 are missing, and the next pull-up asks for page 3 again and shows 21 to 25 twice. If the replies come in the other order, the list starts with 21 to 25 followed by 1 to 10. With the fix, the page 3 reply is dropped in both orders, data is exactly videos 1 to 10, and pageNumber is 2.

I tag each request with a serial number from a counter field, taken when the request goes out. A reply is applied only if its serial still equals the counter, which means no newer request has started since. I considered capturing the data list instead and comparing references. That covers the pull-down and delete reloads, but not two requests sent for the same page into the same list, which would still append the page twice. The serial covers both cases with one comparison, and it also covers view recreation, where initView resets paging and a new request supersedes the old one.

onFailure follows the same rule, so a superseded request does not pop up an error toast about a load the user has already replaced. onEnd calls onRefreshComplete only for the latest request. Otherwise an older request finishing would stop the refresh indicator while the newest load is still running. The newest load's own onEnd still ends the refresh, probably right after its onSuccess or onFailure as the callback order suggests. Skipping loadData on a stale reply is safe, because the current request still runs loadData and creates or refreshes the adapter then.

Nothing else needs to change. The delete path already starts over through getVideoByMemberId, so it gets the guard automatically. A test should start a pull-up, then a pull-down, deliver the pull-down reply and then the pull-up reply, and check that data holds only page 1 with pageNumber at 2. It should then repeat the test with the replies delivered in the opposite order and expect the same result. It should also check that the refresh is completed only once the latest reply ends.

@@ -73,6 +73,10 @@
 	
 	private LinearLayout layoutVip;
 	
+	// Counts list requests; only the reply to the most recent one may change data, pageNumber or
+	// the refresh state.
+	private int requestSerial = 0;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,12 +189,18 @@
 	}
 
 	private void getVideoByMemberId() {
+		// Every call supersedes the requests still in flight, so their replies are dropped when
+		// they arrive instead of landing in a list that was replaced or a page asked for again.
+		final int serial = ++requestSerial;
 		// Sends the signed-in member's id together with the id of the member whose videos are
 		// listed.
 		HttpUtils.getVideoByMemberId(FunctionUtils.getMemberId(), memberId, pageNumber, pageSize, new Callback() {
 			
 			@Override
 			public <T extends JobnewResponse> void onSuccess(T response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// Only a success code adds rows and advances the page, but loadData always runs,
 				// so the adapter exists even after an error reply.
 				if (response.getCode() == Constants.Code.SUCCESS) {
@@ -202,12 +212,18 @@
 			
 			@Override
 			public <T extends JobnewResponse> void onFailure(T response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastUtils.showShort(activity, response.getMessage());
 			}
 			
 			@Override
 			public void onEnd() {
-				listView.onRefreshComplete();
+				// An older request finishing must not end the refresh of the one still running.
+				if (serial == requestSerial) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 	}
